We can work out a bitmap's height for a given width, or its width for a given height, but not its size inside an area limited in both directions. A screen with such an area has to compute both and choose, and drawing one image onto another always uses the source's own size. Please let callers get the largest undistorted size that fits a box, and draw an image centred in such a box. Callers choose whether small images grow. A thin image must never shrink to nothing, and an empty box yields no size and no drawing. Existing results stay as they are.

The two scaling methods each answer half of a question. getHeightByTargetWidth takes a width and returns the matching height, and getWidthByTargetHeight does the reverse. Both assume the caller already knows which side is the limiting one. When an image has to go into an area with a maximum width and a maximum height, that is exactly what the caller does not know.

The landing page code already calls both methods on the same source bitmap, one with its width and one with its height. It probably compares the two results afterwards to decide which to use, though I would still have to check that before moving it over. Either way, the choice belongs next to the arithmetic it depends on, not in each screen.

A concrete case shows the trap. A 300-wide, 200-high bitmap meant for a 100 by 100 box gives a height of 67 for target width 100, which fits. Asking for the width at target height 100 gives 150, which overflows. For a 200-wide, 300-high bitmap the roles swap: the height for width 100 is 150 and the width for height 100 is 67. A caller that always uses one method is wrong for half of its images.

So I add getSizeToFit, which takes the bitmap, the two limits and a flag for enlarging, and returns a Point with the width in x and the height in y. Point is a plain platform class in the same graphics package as Bitmap, so it saves me a small result type of my own. For the two bitmaps above it returns 100 by 67 and 67 by 100.

To find the limiting side I compare the proportions by cross-multiplying: width times maxHeight against height times maxWidth. For the first bitmap that is 30000 against 20000, so the width is the limit. Doing it in long avoids both int overflow and a second float division whose rounding could disagree with the first. Equal products mean equal proportions, and then either branch gives the full box, so the tie needs no case of its own.

The limited side takes the box value exactly and the other side comes from the existing methods. That keeps a single rounding rule: a ratio in float, 0.5 added, then truncation. The exact value of the other side never exceeds its limit, because the comparison has just established that, so rounding to the nearest integer does not push it past the box at ordinary bitmap sizes.

The two existing methods carry the same formula with the roles exchanged, and I now have a reason to state it once. A private scaleLength takes the length, the base and the target, and both methods call it. I keep the casts and the order of operations as they are, so 300 by 200 at width 100 still gives 67, as does 200 by 300 at height 100. Rewriting it as length times target over base would be tidier, but it could round differently in rare cases, and callers lay out views with these numbers.

Rounding needs one extra rule in the new method. A 1000-wide, 2-high divider in a 100 by 100 box has a ratio of 0.002, so the computed height is 0.2 plus 0.5, which truncates to 0. The old method returns 0 there and continues to. For a fitted size, zero means the image vanishes, so getSizeToFit raises the computed side to at least 1 and returns 100 by 1.

Small images need a decision from the caller. A 50 by 40 icon in a 100 by 100 box can sensibly stay at 50 by 40, because enlarging makes it soft, while a banner may be meant to fill the space and become 100 by 80. I make this a boolean parameter rather than picking one silently. With enlarge false, a bitmap within both limits comes back at its own size, and one that exceeds either limit is reduced as usual.

A box with a side below 1 holds nothing. This is plausible when a size is read from a view before layout. Without a rule, the minimum of one pixel would turn a width limit of 0 into a 0 by 1 result, which is neither empty nor useful. I return 0 by 0 for such a box, which is also easy for the drawing code to test.

Drawing has the same gap. drawOnImage passes the source and a position to drawBitmap, so nothing limits how much of the target it covers: a 300 by 200 source at 10, 20 runs to 310, 220 when both bitmaps have the same density. I add drawOnImageToFit, which takes the position of the box, its two limits and the same enlarge flag. With a 100 by 100 box at 10, 20 the image becomes 100 by 67 and occupies 10, 36 to 110, 103.

The offset halves the free space with integer division. Here 33 spare pixels leave 16 above and 17 below. Half-pixel offsets would centre more exactly, but an image that needs no scaling would then be resampled and lose sharpness for no gain. The paint has bitmap filtering on, since reduced images look jagged without it.

There is one difference from drawOnImage that I want in the documentation. The position form of drawBitmap adjusts for different densities of the source and the target, while the form with a destination rectangle ignores density. For fitting that is what I want, because the limits are target pixels and an extra density factor would break them. I leave drawOnImage itself drawing as it does now and only point from its comment to the new method, rather than giving it a fitting mode.

Tests should pin both existing methods at 67 for the two bitmaps above, and the fitted sizes for a wide, a tall and an equally proportioned bitmap. They should also cover 50 by 40 with the flag off and on, the 1000 by 2 divider, and a box with a zero side. For drawing, a solid source on a clear mutable target is enough: pixels inside 10, 36 to 110, 103 are coloured, the bands above and below stay clear, and an empty box leaves the target unchanged.

@@ -3,7 +3,9 @@
  * dimensions. The text-based widget factories share populateTextView, which skips empty text, a
  * non-positive size and a non-positive style so the widget keeps its defaults for those. The
  * screen checks read the size bits of the configuration's screenLayout. isLargeScreen also feeds
- * getPixel, which doubles its result on large and extra-large screens.
+ * getPixel, which doubles its result on large and extra-large screens. Bitmap dimensions can be
+ * scaled to a target width, to a target height, or to fit a box limited in both directions. All
+ * three share scaleLength, so they round the same way.
  */
 package com.syralio.util;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.widget.Button;
@@ -150,22 +155,57 @@
 	}
 	
 	public static int getHeightByTargetWidth(Bitmap bitmap, int targetWidth){
-		float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+		// For example, a 300-wide, 200-high bitmap with target width 100 gives 67.
+		return scaleLength(bitmap.getHeight(), bitmap.getWidth(), targetWidth);
+	}
+	
+	public static int getWidthByTargetHeight(Bitmap bitmap, int targetHeight){
+		// This mirrors the height case. A 200-wide, 300-high bitmap with target height 100 gives
+		// 67.
+		return scaleLength(bitmap.getWidth(), bitmap.getHeight(), targetHeight);
+	}
+	
+	/**
+	 * Computes the largest size that keeps the proportions of {@code bitmap} and stays within
+	 * {@code maxWidth} and {@code maxHeight}. The bitmap itself is not changed.
+	 *
+	 * @param enlarge whether a bitmap smaller than the box grows to fill it. If false, such a
+	 *        bitmap keeps its own size.
+	 * @return the width in x and the height in y, each at least 1, or 0 by 0 if either limit is
+	 *         below 1
+	 */
+	public static Point getSizeToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean enlarge) {
+		if (maxWidth < 1 || maxHeight < 1)
+			return new Point(0, 0);
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!enlarge && width <= maxWidth && height <= maxHeight)
+			return new Point(width, height);
+		
+		// Comparing the cross products tells whether the bitmap is wider in proportion than the
+		// box. If so, the width is the limiting side, otherwise the height is. For example, a
+		// 300-wide, 200-high bitmap in a 100 by 100 box gives 100 by 67.
+		// The computed side of a very thin bitmap can round to 0, so it is raised to 1.
+		if ((long) width * maxHeight >= (long) height * maxWidth)
+			return new Point(maxWidth, Math.max(1, getHeightByTargetWidth(bitmap, maxWidth)));
+		else
+			return new Point(Math.max(1, getWidthByTargetHeight(bitmap, maxHeight)), maxHeight);
+	}
+	
+	/**
+	 * Scales {@code length} by the same factor that turns {@code base} into {@code target}.
+	 */
+	private static int scaleLength(int length, int base, int target) {
+		float ratio = (float) length / (float) base;
 		// Adding 0.5 before truncation rounds to the nearest integer for positive values. For
-		// example, a 300-wide, 200-high bitmap with target width 100 gives 66.67 + 0.5, truncated
-		// to 67.
-		return (int) ((float) ratio * targetWidth + 0.5);
-	}
-	
-	public static int getWidthByTargetHeight(Bitmap bitmap, int targetHeight){
-		float ratio = (float) bitmap.getWidth() /  (float) bitmap.getHeight();
-		// This mirrors the height case. A 200-wide, 300-high bitmap with target height 100 gives
-		// 66.67 + 0.5, truncated to 67.
-		return (int) ((float) ratio * targetHeight + 0.5);
-	}
-	
-	/**
-	 * Draws {@code src} on {@code target} at the given position.
+		// example, length 200, base 300 and target 100 give 66.67 + 0.5, truncated to 67.
+		return (int) ((float) ratio * target + 0.5);
+	}
+	
+	/**
+	 * Draws {@code src} on {@code target} at the given position. The area it covers is not
+	 * limited; {@link #drawOnImageToFit} keeps it within a box.
 	 */
 	public static void drawOnImage(Bitmap src, Bitmap target, float l, float t) {
 		// The canvas draws straight into target, so target must be a mutable bitmap and is changed
@@ -173,4 +213,31 @@
 		Canvas canvas = new Canvas(target);
 		canvas.drawBitmap(src, l, t, null);
 	}
+	
+	/**
+	 * Draws {@code src} on {@code target}, scaled to fit a box and centred in it. The proportions
+	 * of {@code src} are kept, so space can remain on two opposite sides of the box. That space is
+	 * left as it was. All sizes are pixels of {@code target}, and bitmap densities are ignored.
+	 *
+	 * @param l the left edge of the box
+	 * @param t the top edge of the box
+	 * @param enlarge whether a bitmap smaller than the box grows to fill it
+	 */
+	public static void drawOnImageToFit(Bitmap src, Bitmap target, float l, float t, int maxWidth, int maxHeight, boolean enlarge) {
+		Point size = getSizeToFit(src, maxWidth, maxHeight, enlarge);
+		// An empty box has no room for the image, so target stays as it is.
+		if (size.x < 1 || size.y < 1)
+			return;
+		
+		// The integer division keeps the offset on whole pixels, so an unscaled image stays sharp.
+		// An odd spare pixel goes to the right or to the bottom.
+		float left = l + (maxWidth - size.x) / 2;
+		float top = t + (maxHeight - size.y) / 2;
+		RectF dst = new RectF(left, top, left + size.x, top + size.y);
+		
+		// As in drawOnImage, target must be mutable and is changed in place. A null source
+		// rectangle takes the whole of src, and filtering smooths the scaled result.
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
